The real-name screen accepts ID numbers that cannot be valid. The shared pattern admits any 15 characters made of 14 digits and a final x or X, although a 15-character number is digits only. It also admits any 17 digits followed by a digit or X, without checking that the last character matches the check character the first 17 digits require. A typo therefore enables the submit button and clears the error hint. The screen should enable the button, hide the ID error and submit only for numbers that pass these rules.

Both text watchers on this screen decide whether the submit button is enabled, and both use the same literal pattern, "^(\\d{14}|\\d{17})(\\d|[xX])$", against the ID field. The ID watcher uses it a third time against the Editable to decide whether to hide the red underline and the error text. So the ID number is validated by shape in three places, and the shape is the only check.

The pattern is too loose in two ways. First, its alternation lets the 14-digit branch end in x or X, so "11111111111111X" counts as a complete ID number. A 15-character number is digits only and has no check character, so that X can only be a typo. Second, for 18 characters it accepts any last character that is a digit or X. The last character of an 18-character number is a check character: the first 17 digits are weighted, the weighted sum is taken modulo 11, and the remainder picks one of eleven characters. A single mistyped digit in the first 17 nearly always changes that remainder. The pattern never looks at it.

Here is a concrete case. The first 17 digits all being 1 gives a weighted sum equal to the sum of the weights, which is 100. 100 modulo 11 is 1, and position 1 in the check table is '0'. So "111111111111111110" is consistent and "111111111111111111" is not. Today both match the pattern. With a non-blank name, both enable the button and hide the ID error, and the second is sent to the user service as if it were fine. After the change, the first still enables the button, while the second keeps the button disabled and the error visible. "11111111111111X" also moves from accepted to rejected.

I keep the server contract exactly as it is. The request still carries the user id, the name, the ID text as typed and the phone. I only narrow which inputs reach that call. An ID that is valid under the new rules is sent unchanged. In particular, an 18-character number ending in a lowercase x is compared case-insensitively and passes, because the old pattern accepted lowercase x and users type it that way. I do not upper-case the text before sending, since that would change what the server receives for inputs that work today.

The validation moves into one private static method, isValidIdCard. The three copies of the pattern become the same rule, and the button and the error hint cannot drift apart. The method first accepts a string of exactly 15 digits. Otherwise it requires 17 digits plus a digit, x or X. It then computes the weighted sum of the first 17 digits and compares the upper-cased last character with the entry in the check table. The two shapes live in constants next to the weights and the check table, so the literal is no longer repeated.

The alternative the code suggests is to keep a single regular expression and tighten it. A pattern like "^(\\d{15}|\\d{17}[\\dxX])$" fixes the 15-character case. A check character is arithmetic, though, and no pattern expresses it. I still use Utils.isMatch for the shape, in the same way the file already calls it, and do the arithmetic in plain Java. Because the shape check runs first, every character read in the loop is known to be a digit. Subtracting '0' is therefore safe, and index 17 exists when I read it.

I deliberately do not check the birth date or region code embedded in the number. Those need calendar logic and a region table this screen has no reason to carry. The two faults the current pattern allows are the ones a typo actually produces.

The duplicated button logic also becomes one method, updateCommitState. Each watcher repeated the same nested if: enable only when the ID matches and the name is not blank. That duplication is how the pattern ended up copied three times. Now the button is enabled exactly when StringUtils.isSpace does not reject the name and isValidIdCard accepts the ID text. This is the same rule as before with the stricter ID test, and both watchers call it so an edit to either field still re-evaluates the pair.

The name watcher's own behaviour stays the same. The isSpace check still toggles its error text and underline colour, and only its trailing button block becomes the shared call. The comment that explained the old pattern with "17 digits plus X passes, 16 digits plus X fails" becomes false, so it goes, and the constants now carry the explanation. In the ID watcher, the comment about the error showing until the text reaches a full valid length is reworded to say "until it is a valid ID number". Eighteen characters with a wrong check character now leave the error visible.

realAuth carried a comment saying only the name is checked there, because the ID pattern was enforced through the watchers. I add an ID check right after the name check, using the same method and a short toast in the style of the existing one. Once the button is driven by isValidIdCard this is normally unreachable. It keeps the submission path correct on its own, though, for example when the button starts out enabled from the layout before any text is entered. I update that comment to say both are checked.

Edge cases I want to get right. An empty ID field: neither shape matches, so the method returns false. That is what the old pattern did, so the error appearing after the user clears the field keeps its current behaviour. Sixteen or seventeen digits fail both shapes, as before. A 15-digit all-numeric string passes, as before. Surrounding spaces are rejected by the anchored patterns, as before. Lowercase x in position 18 passes only if X is the right check character.

Nothing outside this class is affected. The screen is opened with a "phone" extra from the user page, and that path and the bound views are unchanged. No public or package-visible member is renamed. The new members are private.

A test should pin the method down directly. "111111111111111110" should be valid and "111111111111111111" invalid. "11111111111111X" should be invalid and "111111111111111" valid. An 18-character number whose correct check character is X should pass with both "X" and "x". A test should also check that the ID watcher's outcome for the button and for the error view agree for each of these inputs.

Overall, the button, the error hint and the submit path now share one definition of a valid ID number, and that definition rejects the two classes of typo the old pattern let through.

@@ -50,6 +50,23 @@
     View idcardLine;
 
     /**
+     * An 18-character ID number is 17 digits followed by a check character (a digit, x or X).
+     */
+    private static final String ID_CARD_18_REGEX = "^\\d{17}[\\dxX]$";
+    /**
+     * A 15-character ID number is digits only and has no check character.
+     */
+    private static final String ID_CARD_15_REGEX = "^\\d{15}$";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Read from the "phone" extra; it is displayed and sent with the request.
      */
     private String mPhone;
@@ -97,37 +114,18 @@
                 }
 
 
-                // The pattern accepts 15 or 18 characters: 14 or 17 digits followed by a digit, x
-                // or X. For example, 17 digits plus "X" passes, while 16 digits plus "X" fails.
-                if (Utils.isMatch("^(\\d{14}|\\d{17})(\\d|[xX])$", idcardEt.getText().toString())) {
-                    if (StringUtils.isSpace(realnameEt.getText().toString())) {
-                        commitBtn.setEnabled(false);
-                    } else {
-                        commitBtn.setEnabled(true);
-                    }
-
-                } else {
-                    commitBtn.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
         idcardEt.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isMatch("^(\\d{14}|\\d{17})(\\d|[xX])$", idcardEt.getText().toString())) {
-                    if (StringUtils.isSpace(realnameEt.getText().toString())) {
-                        commitBtn.setEnabled(false);
-                    } else {
-                        commitBtn.setEnabled(true);
-                    }
-
-                } else {
-                    commitBtn.setEnabled(false);
-                }
-                // The ID error shows from the first keystroke until the text reaches a full valid
-                // length; after typing 10 digits, for example, it is still visible.
-                if (Utils.isMatch("^(\\d{14}|\\d{17})(\\d|[xX])$", s)) {
+                updateCommitState();
+                // The ID error shows from the first keystroke until the text is a valid ID number;
+                // after typing 10 digits, or 18 characters with a wrong check character, it is
+                // still visible.
+                if (isValidIdCard(s.toString())) {
                     idcardLine.setBackgroundColor(ColorUtils.getColor(R.color.divider_line_color));
                     idcardErrorTv.setVisibility(View.GONE);
                 } else {
@@ -140,13 +138,44 @@
     }
 
 
+    /**
+     * The button is enabled only while the name is not blank and the ID number is valid.
+     */
+    private void updateCommitState() {
+        boolean nameOk = !StringUtils.isSpace(realnameEt.getText().toString());
+        commitBtn.setEnabled(nameOk && isValidIdCard(idcardEt.getText().toString()));
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that their weighted sum
+     * gives. A lowercase x is accepted where X is expected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (Utils.isMatch(ID_CARD_15_REGEX, idCard)) {
+            return true;
+        }
+        if (!Utils.isMatch(ID_CARD_18_REGEX, idCard)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void realAuth() {
         String realName = realnameEt.getText().toString();
         String idCard = idcardEt.getText().toString();
-        // Only the name is checked here; the ID pattern is enforced through the watchers that
-        // enable the button.
+        // Both fields are checked again here with the same rules the watchers use to enable the
+        // button.
         if (StringUtils.isSpace(realName)) {
             MyToastUtils.showShort("姓名不能全是空格");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            MyToastUtils.showShort("身份证号码格式不正确");
             return;
         }
 
